Selecting a built-in preset in adjust mode stores its values and also sends them to the equalizer. The two halves keep separate copies of the same bass boost and virtualizer numbers, one copy per preset. If someone retunes a preset in one copy and forgets the other, the sound the user hears drifts away from what is saved and what the adjust screen shows later.

Each preset's bass and virtualizer strengths should be defined once, and storing and broadcasting should both read that single definition. Behaviour must not change: same values, same order, and still nothing sent for a preset position without values.

Today the activity handles preset values in two parallel places. When a preset is tapped in adjust mode, the listener stores the new index, calls `applyPresetValues`, and then runs its own chain of `if (position == 0)` through `position == 5`. Each branch sends gains, a bass boost, a virtualizer strength and a volume of 0. `applyPresetValues` has a matching chain on the stored `presetIndex` that saves the same four things through `VolumeController`. The comment in the listener says outright that each branch mirrors a branch of `applyPresetValues` so that the live sound and the stored values agree. The code relies on that, but nothing enforces it.

That is where it can break. The literals 200, 900, 1000, 200 and 100 each appear twice, and so does the volume 0. Retuning preset 3's virtualizer means finding both 1000s. Missing one compiles and runs without complaint. The equalizer would then play one strength while the stored settings hold another, and the adjust screen, which probably reads the stored values, would show a number that does not match what the user hears. The gains calls are duplicated too, but only as references to `WidgetBroadcaster.presetGains0()` and its siblings. The numbers behind them live elsewhere, so a mismatch there is less likely than with the bare integers.

The fix I want is one table of per-preset numbers that both paths read. Bass and virtualizer become two int arrays indexed by preset position, `PRESET_BASS_LEVELS` and `PRESET_VIRTUALIZER_LEVELS`. The volume that every preset resets to becomes one constant, `PRESET_VOLUME_LEVEL`. A small check, `hasPresetValues`, decides whether an index has values, based on the array length. Both the persisting path and the broadcasting path use that check, so there is one definition of a preset with values instead of two separate `if` chains that happen to stop at 5.

The gains are harder. I would like to fold them into the same table, but the type that `presetGains0()` returns is declared elsewhere. It is probably an array of levels, but I would have to check before declaring a field or local of that type. Guessing wrong would not compile. So the gains stay as one explicit branch per preset, and each branch holds only the single gains call. What changes is that the six branches no longer carry the magic numbers. A reader or reviewer retuning a preset edits one array cell.

I also considered merging persisting and broadcasting into one method driven by a flag, with one chain of branches. The catch is ordering. Today every `VolumeController` save finishes before the first `EqualizerBroadcaster` send. A single chain would save gains, send gains, then save bass, and so on. Whatever listens to those broadcasts may read persisted values back. I have not traced that, so I do not want to change the order behind its back. Two methods keep the order exactly as it is: `applyPresetValues` saves everything, then a new `broadcastPresetValues(int)` sends everything, then `sendEnabled(true)` follows as before.

`applyPresetValues` keeps its name, its missing parameters and the fact that it reads the stored `presetIndex`. The listener's comment about ordering still holds: the index must be stored before the call. `initState` calls it on create, so its contract should not move. Its existing doc comment, which says it persists bands, bass, virtualizer and a level of 0 and does nothing in basic mode or outside 0..5 including -1, stays accurate. The arrays have six entries, so `hasPresetValues` accepts exactly 0 through 5. The named constant `PRESET_VOLUME_LEVEL` is still 0.

`broadcastPresetValues` takes the position directly rather than reading the store. In the listener the two values are the same, because `setPresetIndex(SoundEffectActivity.this, position)` runs just before. Passing the position keeps the method easy to reason about and to call from elsewhere later. It does not check `adjustMode`, since the only call site is already inside the adjust-mode branch. Basic mode still goes straight to `sendReset()` and never reaches it.

Here is preset 1 before and after. Today the saves are `presetGains1()`, bass 0, virtualizer 900, volume 0, then the sends are `presetGains1()`, bass 0, virtualizer 900, volume 0, then enabled true. With the table, `PRESET_BASS_LEVELS[1]` is 0 and `PRESET_VIRTUALIZER_LEVELS[1]` is 900, so the saved and sent values match, in the same order. Preset 0 is the one preset with bass: 200 with virtualizer 0, both before and after.

Now a position outside the table, say 6, if the adapter ever lists more presets than have values. Today `applyPresetValues` matches none of its branches and saves nothing, the listener matches none of its branches and sends nothing, and only `sendEnabled(true)` goes out. Afterwards `hasPresetValues(6)` is false, so both methods return early and the only broadcast is still the enable. The comment in the listener that says a position beyond 5 sends only the enable broadcast needs rewording so it no longer points at mirrored branches. It should refer to positions without stored values.

A negative index also needs care. On create after manual edits, `presetIndex` is -1 and `initState` calls `applyPresetValues`. The old chain fell through all its branches. The new code has to return before indexing the arrays, or it would throw `ArrayIndexOutOfBoundsException`. The `hasPresetValues` check comes before any array access in both methods, and it tests `presetIndex >= 0` as well as the upper bound, so -1 is a quiet no-op as before.

One new trap appears. If a seventh preset is added to the arrays but no gains branch is written for it, bass and virtualizer would be saved and sent for it while its gains are skipped. The old code could not half-apply a preset like that. I will note beside the arrays that their length must match the gains branches in both methods. That keeps the requirement in front of whoever extends the list. It is a weaker guarantee than I want, but the unknown gains type rules out the stronger one for now.

Nothing visible to callers changes. The activity is still opened with the `useAdjust` extra as true or false. Its public surface, `onClick` and the lifecycle overrides, keeps the same names and behaviour. The new members are private and static or private instance methods. No stored setting, broadcast action or value format is touched, so saved data and the equalizer side see exactly what they did before.

For tests, the existing screen tests open the activity in both modes. A useful addition in adjust mode would tap each of positions 0 to 5 and assert that the bass level and virtualizer strength saved through `VolumeController` equal the ones broadcast. In particular, preset 0 should give 200 and 0, preset 3 should give 0 and 1000, and the volume should always be 0. A second case should confirm that the initial create with a stored index of -1 neither throws nor changes any saved level. In basic mode a preset tap should still produce only the reset broadcast, with no values saved.

After this, the listener's adjust-mode branch shrinks to three calls in a fixed order: persist, broadcast, enable. `applyPresetValues` becomes a bounds check, one gains branch per preset and three table-driven saves. The next person who tunes a preset changes one number and gets both the stored and the live sound right.

@@ -57,6 +57,19 @@
     private KeyEventHelper keyEventHelper;
 
     /**
+     * Bass boost and virtualizer strengths of the built-in presets, indexed by preset position.
+     * Both persisting and broadcasting read these, so a preset is tuned in one place. Their
+     * length is the number of presets that carry values and must match the gains branches in
+     * applyPresetValues and broadcastPresetValues.
+     */
+    private static final int[] PRESET_BASS_LEVELS = {200, 0, 0, 0, 0, 0};
+    private static final int[] PRESET_VIRTUALIZER_LEVELS = {0, 900, 0, 1000, 200, 100};
+    /**
+     * Every preset resets the volume level to this value.
+     */
+    private static final int PRESET_VOLUME_LEVEL = 0;
+
+    /**
      * Only the switch action is followed; the UI is rebuilt from stored settings, not from the
      * intent's extra.
      */
@@ -107,40 +120,11 @@
                 SoundEffectActivity.this.updateUi();
 
                 if (SoundEffectActivity.this.adjustMode) {
+                    // Persisting and broadcasting read the same preset table, so the live sound
+                    // and stored values agree; a position without preset values sends only the
+                    // enable broadcast.
                     SoundEffectActivity.this.applyPresetValues();
-                    // Each branch mirrors a branch of applyPresetValues so the live sound and
-                    // stored values agree; a position beyond 5 sends only the enable broadcast.
-                    if (position == 0) {
-                        EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains0());
-                        EqualizerBroadcaster.sendBassBoost(200);
-                        EqualizerBroadcaster.sendVirtualizer(0);
-                        EqualizerBroadcaster.sendVolume(0);
-                    } else if (position == 1) {
-                        EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains1());
-                        EqualizerBroadcaster.sendBassBoost(0);
-                        EqualizerBroadcaster.sendVirtualizer(900);
-                        EqualizerBroadcaster.sendVolume(0);
-                    } else if (position == 2) {
-                        EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains2());
-                        EqualizerBroadcaster.sendBassBoost(0);
-                        EqualizerBroadcaster.sendVirtualizer(0);
-                        EqualizerBroadcaster.sendVolume(0);
-                    } else if (position == 3) {
-                        EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains3());
-                        EqualizerBroadcaster.sendBassBoost(0);
-                        EqualizerBroadcaster.sendVirtualizer(1000);
-                        EqualizerBroadcaster.sendVolume(0);
-                    } else if (position == 4) {
-                        EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains4());
-                        EqualizerBroadcaster.sendBassBoost(0);
-                        EqualizerBroadcaster.sendVirtualizer(200);
-                        EqualizerBroadcaster.sendVolume(0);
-                    } else if (position == 5) {
-                        EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains5());
-                        EqualizerBroadcaster.sendBassBoost(0);
-                        EqualizerBroadcaster.sendVirtualizer(100);
-                        EqualizerBroadcaster.sendVolume(0);
-                    }
+                    SoundEffectActivity.this.broadcastPresetValues(position);
                     EqualizerBroadcaster.sendEnabled(true);
                     return;
                 }
@@ -230,37 +214,61 @@
         }
 
         int presetIndex = SettingsStore.getInstance().presetIndex;
+        if (!hasPresetValues(presetIndex)) {
+            return;
+        }
+
         if (presetIndex == 0) {
             VolumeController.saveBandLevels(this, WidgetBroadcaster.presetGains0());
-            VolumeController.saveBassLevel(this, 200);
-            VolumeController.saveVirtualizer(this, 0);
-            VolumeController.setVolumeLevel(this, 0);
         } else if (presetIndex == 1) {
             VolumeController.saveBandLevels(this, WidgetBroadcaster.presetGains1());
-            VolumeController.saveBassLevel(this, 0);
-            VolumeController.saveVirtualizer(this, 900);
-            VolumeController.setVolumeLevel(this, 0);
         } else if (presetIndex == 2) {
             VolumeController.saveBandLevels(this, WidgetBroadcaster.presetGains2());
-            VolumeController.saveBassLevel(this, 0);
-            VolumeController.saveVirtualizer(this, 0);
-            VolumeController.setVolumeLevel(this, 0);
         } else if (presetIndex == 3) {
             VolumeController.saveBandLevels(this, WidgetBroadcaster.presetGains3());
-            VolumeController.saveBassLevel(this, 0);
-            VolumeController.saveVirtualizer(this, 1000);
-            VolumeController.setVolumeLevel(this, 0);
         } else if (presetIndex == 4) {
             VolumeController.saveBandLevels(this, WidgetBroadcaster.presetGains4());
-            VolumeController.saveBassLevel(this, 0);
-            VolumeController.saveVirtualizer(this, 200);
-            VolumeController.setVolumeLevel(this, 0);
         } else if (presetIndex == 5) {
             VolumeController.saveBandLevels(this, WidgetBroadcaster.presetGains5());
-            VolumeController.saveBassLevel(this, 0);
-            VolumeController.saveVirtualizer(this, 100);
-            VolumeController.setVolumeLevel(this, 0);
-        }
+        }
+        VolumeController.saveBassLevel(this, PRESET_BASS_LEVELS[presetIndex]);
+        VolumeController.saveVirtualizer(this, PRESET_VIRTUALIZER_LEVELS[presetIndex]);
+        VolumeController.setVolumeLevel(this, PRESET_VOLUME_LEVEL);
+    }
+
+    /**
+     * Sends the given preset's bands, bass, virtualizer and volume level in the same order
+     * applyPresetValues persists them; it does nothing for an index without preset values.
+     */
+    private void broadcastPresetValues(int presetIndex) {
+        if (!hasPresetValues(presetIndex)) {
+            return;
+        }
+
+        if (presetIndex == 0) {
+            EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains0());
+        } else if (presetIndex == 1) {
+            EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains1());
+        } else if (presetIndex == 2) {
+            EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains2());
+        } else if (presetIndex == 3) {
+            EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains3());
+        } else if (presetIndex == 4) {
+            EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains4());
+        } else if (presetIndex == 5) {
+            EqualizerBroadcaster.sendGains(WidgetBroadcaster.presetGains5());
+        }
+        EqualizerBroadcaster.sendBassBoost(PRESET_BASS_LEVELS[presetIndex]);
+        EqualizerBroadcaster.sendVirtualizer(PRESET_VIRTUALIZER_LEVELS[presetIndex]);
+        EqualizerBroadcaster.sendVolume(PRESET_VOLUME_LEVEL);
+    }
+
+    /**
+     * True for the preset positions that carry values, which excludes -1 and anything past the
+     * end of the preset table.
+     */
+    private static boolean hasPresetValues(int presetIndex) {
+        return presetIndex >= 0 && presetIndex < PRESET_BASS_LEVELS.length;
     }
 
     private void setEffectEnabled(boolean enabled) {
